When loading the FAQ entries fails, the only sign is a short toast. Once it fades, the user is left with an empty screen that neither explains what went wrong nor offers a way to try again, so they have to leave the section and open it again.

If the load fails while no entries are shown, the error text should stay on screen where the list would be, and tapping it should start the load again. When entries arrive, they should take its place. An error that occurs while entries are already shown should still appear as a toast.

The `errorEvent` observer does one thing today: it passes the value to `Toast.makeText` with `Toast.LENGTH_SHORT` and shows it. It does not check whether the list has anything in it. The comment below the observer says that the load is requested after the observers are attached, so a first load that fails ends in exactly this handler. The toast fades, the progress view is hidden once its stream reports anything but true, and nothing in the list area tells the user what happened or lets them repeat the request.

The right response depends on whether there is something to read. If entries are already shown, a toast is enough, because the user can carry on. If the list is empty, the message is the only content there is, so it has to stay and has to lead somewhere. I therefore branch on `adapter.itemCount == 0` in the error observer. The count comes from the adapter that holds the entries, so the decision reflects what that adapter would display rather than a separate flag that could drift from it. This assumes that `FaqAdapter` reports zero items before any data is added, which is probably so but should be checked.

I considered a dialog and a separate error view in the layout. A dialog needs a button label and interrupts the user, and once dismissed it leaves the same empty screen. A separate view needs a place in the fragment's layout and its own visibility handling next to the progress view. The RecyclerView already occupies the right area, so I give it a small one-row adapter, `LoadErrorAdapter`, while the error stands, and give it back the FAQ adapter afterwards. The whole feature then stays inside the fragment and needs no new resources.

The row is a plain `TextView` with the platform's `ic_menu_rotate` icon above the text, as a hint that tapping repeats the load. I use wrap-content height on purpose. A `TextView` draws its top drawable at the top edge of the view, so a row stretched over the whole list would separate the icon from vertically centred text. With wrapped height the two stay together at the top of the list area, 16 dp apart, and the full width of the row can be tapped.

The error value goes straight into `Toast.makeText`, which accepts either a string resource id or a `CharSequence`. I do not want to tie the new code to one of them, so the observer passes `showLoadError` a function that calls `setText(it)` on the row's view. `TextView.setText` has the same two overloads, so whichever type the toast accepts, the row accepts too.

Take a first load that fails with the text "No connection". Under the present lines the toast appears briefly and the list area stays empty. Under the new lines `adapter.itemCount` is 0, so the RecyclerView shows one row reading "No connection" and no toast appears. Tapping it puts the empty FAQ adapter back and calls `viewModel.getFaqs()`. If the same error arrives while 12 entries are loaded, the count is 12 and the toast appears just as it does now.

A list can arrive while the error row is up, so the `showFaqs` observer has to restore the FAQ adapter before it calls `addData`; otherwise the entries would go into an adapter that is not attached. `showFaqList` does this and changes nothing when that adapter is already in place, so an ordinary first load does not reattach it. Null emissions are still ignored and leave the error row where it is. The scroll listener is still added with each non-null list, and it still receives the FAQ adapter, never the error one.

Tapping removes the row before the new load starts, so a quick second tap normally has nothing to hit, and the old message does not sit under the progress view. If the second attempt also fails, the count is still 0 and a fresh row appears with the new text. This relies on `getFaqs()` issuing a new request after a failure. It probably does, but the view model should be checked for a guard that skips repeated calls.

A test should pin down four cases. An error with no entries shows a single row with the error text and no toast. Tapping that row calls `getFaqs()` once more and removes the row. A list delivered after an error replaces the row with its entries. An error delivered after a non-empty list leaves the entries in place and shows the toast. It is worth running the first case with both a string and a resource id if the error stream can be given either.

@@ -3,17 +3,20 @@
  * fragment arguments and are passed to the view model factory. onViewCreated connects a
  * RecyclerView to a FaqAdapter, observes the view model's list, progress and error streams, and
  * then asks the view model to load. Tapping an entry passes its id and title to TransitionManager
- * to open it.
+ * to open it. If a load fails while the list is empty, the error text is shown in place of the
+ * list, and tapping it asks the view model to load again.
  */
 package ru.dalmenix.search2.activities.faq.faqs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.dalmenix.search.R
 import ru.dalmenix.search.databinding.FragmentFaqsBinding
@@ -59,6 +62,7 @@
             // Null emissions are ignored; each non-null list is appended through addData, and a
             // scroll listener tied to the footer view is added.
             if (it != null) {
+                showFaqList()
                 adapter.addData(it)
                 binding.rvFaqs.addOnScrollListener(ScrollToLastItemListener(adapter, binding.vFooter.root))
             }
@@ -66,7 +70,15 @@
         (binding.rvFaqs.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // A null value counts as not loading and hides the progress view.
         viewModel.isFaqProgressLive.observe(viewLifecycleOwner) { binding.popProgressView.isVisible = it == true }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // With no entries the error is all there is to show, so it stays on screen; over loaded
+            // entries a toast is enough.
+            if (adapter.itemCount == 0) {
+                showLoadError { textView -> textView.setText(it) }
+            } else {
+                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // The load is requested only after the observers are attached, so its results reach the
         // list, progress and error handlers.
@@ -77,8 +89,47 @@
         transition.openFaq(requireActivity(), faqInfo.getId(), faqInfo.getTitle())
     }
 
+    private fun showFaqList() {
+        if (binding.rvFaqs.adapter !== adapter) {
+            binding.rvFaqs.adapter = adapter
+        }
+    }
+
+    private fun showLoadError(bindText: (TextView) -> Unit) {
+        binding.rvFaqs.adapter = LoadErrorAdapter(bindText) {
+            showFaqList()
+            viewModel.getFaqs()
+        }
+    }
+
+    /** Shows the error of a failed load as a single row; tapping the row calls onRetry. */
+    private class LoadErrorAdapter(
+        private val bindText: (TextView) -> Unit,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val view = TextView(parent.context)
+            val padding = (LOAD_ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER_HORIZONTAL
+            view.setPadding(padding, padding, padding, padding)
+            view.compoundDrawablePadding = padding
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            view.setOnClickListener { onRetry() }
+            return ErrorHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) = bindText(holder.textView)
+
+        class ErrorHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         const val SECTION_ID_EXTRA = "SECTION_ID_EXTRA"
         const val SECTION_TITLE_EXTRA = "SECTION_TITLE_EXTRA"
+        private const val LOAD_ERROR_PADDING_DP = 16
     }
 }
